A camera view hears about every distance change during a pinch and about the end of the pinch, but never about its beginning. It therefore has no starting distance to measure zoom against. Offer views an optional start-of-pinch callback carrying that distance, without forcing existing views to change.

The contract covers a pinch only partly. onZoomValueChanged hands the view a two point distance and asks whether it consumed the event, and onScaleEnd says the gesture is over. Nothing marks the start. A view that wants zoom relative to where the fingers first landed has to treat the first onZoomValueChanged after an onScaleEnd as the baseline, and by then the fingers have already moved. If a pinch starts at 120 and the first reported change is 150, the view today receives only 150 and may take that as its reference, which gives a factor of 1.0. With a begin callback it receives 120 first, then 150, and can work out 1.25.

I add onScaleBegin(float distance) next to the other gesture methods, using the same two point distance as onZoomValueChanged so the two values can be compared directly. It returns void like onScaleEnd, because it only announces the gesture. A boolean would raise the question of whether a refused start suppresses later zoom events, and the contract has no such rule. Passing the baseline as an extra argument to onZoomValueChanged would change a signature that views already implement.

The method has to be a default with an empty body. BaseCameraFrameLayout implements this interface as an abstract class, so a new abstract method would probably break its concrete subclasses at compile time. With the empty default they compile as before and ignore the event. This relies on the module building with Java 8 language features, which still has to be checked. The interface comment should say that this callback is optional, since the rest of the gesture contract reads as mandatory.

The new callback has no effect until whatever detects the gesture calls it, so that side needs its own follow-up. Until then, views must not assume a begin always arrives, and the comment on onZoomValueChanged says so. A test should pin down that a view without an override accepts onScaleBegin(120f) silently, and that an overriding view receives exactly 120f.

@@ -14,6 +14,9 @@
  * Contract for a camera view driven by an AliyunIRecorder. It adds GL lifecycle, texture, raw
  * frame, gesture and recording callbacks to ICamera. Each boolean gesture or key method returns
  * true when it consumed the event, so the caller stops passing the event on.
+ * <p>
+ * onScaleBegin is optional: it has an empty default body, so only a camera view that needs the
+ * start of a scale gesture has to override it.
  */
 public interface IRBCamera extends ICamera{
     /**
@@ -90,13 +93,23 @@
     boolean onDoubleClick(MotionEvent event);
 
     /**
+     * scale gesture begin, to be called once before the first onZoomValueChanged of the gesture.
+     * Does nothing unless the camera view overrides it.
+     * @param distance two point distance when the gesture begins
+     */
+    default void onScaleBegin(float distance) {
+    }
+
+    /**
+     * The distance is the same measure as in onScaleBegin, so a view can compare the two.
+     * A caller that does not report the gesture start may call this without onScaleBegin.
      * @param distance two point distance
      * @return has process the event
      */
     boolean onZoomValueChanged(float distance);
 
     /**
-     * scale gesture end
+     * scale gesture end, a distance kept from onScaleBegin is no longer valid after this
      */
     void onScaleEnd();
 
